The address entry tests check that typing hides the input history and shows the completion list in its place. No test checks the reverse. If a user types, changes their mind and empties the box, the saved input history should come back, still newest first, and its rows should still open. A regression there would leave the user with an empty panel, and nothing would catch it. A test for that path is wanted. Typing into the address box is written out by hand in each test, so a shared way to do it is wanted too.

The existing tests drive the address box by reaching into the view and setting text directly: `((EditText) input.findViewById(R.id.edt_url)).setText(...)`. This happens once in `otherTextOpensASearchOfTheChosenEngine` and once in `typingSuggestsBookmarksThenHistory`. The second test also states the panel swap in a comment: while text is typed, `input_url_history` is GONE and `complete_list` is VISIBLE in its place.

That is only half of the behaviour. The fragment has to undo the swap when the text goes away again. Otherwise a user who types and then deletes everything sees neither their history nor any suggestions. Nothing in the file exercises the transition back. `inputHistoryOpensNewestFirst` and `inputHistoryCopyDeleteAndClear` only look at the history list when the box was never touched, and the hide-and-show test concerns fragment visibility, not text. The gap is real. A text watcher that only handles the non-empty case would pass every current test.

I want a new test that saves two input history rows, opens address entry, types "example", and confirms the history is hidden, as the existing test already does. It then empties the box and checks four things. The history list is VISIBLE again. It still holds exactly the two rows. Tapping row 0 loads the newer URL. The completion list is no longer showing. `inputHistory("https://a.example.com", "https://b.example.com")` gives a the time 1000 ms and b the time 2000 ms. Since rows are newest first, row 0 must be b, and `loaded(browser)` should read "https://b.example.com" after the tap.

For the completion list I assert only that it is not VISIBLE, using assertNotEquals, which the static import of Assert already covers. Whether the fragment uses GONE or INVISIBLE for a hidden list is an implementation choice that probably does not matter to the user. Pinning GONE would make the test brittle for no gain. For the history list I assert VISIBLE exactly, because that is the outcome the user relies on.

To avoid writing the cast a third and fourth time, I add a small private helper beside `list` and `tapRow`. It takes the entry root and a string, finds `edt_url`, and sets the text. I deliberately do not add an `idle()` call inside it. The two existing call sites do not idle after setting text, and I want them to behave exactly as they do now. The click and the layout that follow are what they already rely on.

One option is to drop the helper and keep copying the cast. The new test would set text twice, so that makes four identical casts. The other option is a helper that also idles. That could subtly change what the search test observes before its click. A plain setter is the smallest thing that removes the repetition without touching the existing tests' semantics. The two existing tests switch to it, and their assertions stay as they are.

Edge cases in the new test follow from the existing helpers. `list(input, R.id.input_url_history)` must be called after the text is cleared. A ListView that was GONE during layout may have no children, and `tapRow` needs `getChildAt(0)` to exist. The count check also protects against the list being refilled on every text change. If clearing the text reloaded history without clearing the adapter first, the count would read 4 instead of 2. That is the same duplicate-rows failure the hide-and-show test guards against from another direction.

The file's header comment lists the helpers the tests rely on. I extend it by one sentence so the new typing helper is described there alongside `list` and `tapRow`. No other comment becomes false. The comment about the panel swap in the suggestions test still describes what that test asserts.

@@ -2,7 +2,8 @@
  * Drives address entry as a user does, using BrowsingTestBase's openInput, enter and popup
  * helpers, and reads each outcome from the URL the current tab last loaded. Input history rows are
  * written straight to LitePal with rising creation times. list lays out a ListView so that tapRow
- * and long presses can reach its rows. The last test calls UrlUtils directly, without the UI.
+ * and long presses can reach its rows. type replaces the text in the address box, as typing or
+ * deleting it would. The last test calls UrlUtils directly, without the UI.
  */
 package com.calvalio.fastbrowser;
 
@@ -67,6 +68,11 @@
         idle();
     }
 
+    /** Replaces the address box's text; an empty string stands for deleting all of it. */
+    private static void type(View input, String text) {
+        ((EditText) input.findViewById(R.id.edt_url)).setText(text);
+    }
+
     @Test
     public void aTypedUrlOpensNormalisedInTheCurrentTab() throws Exception {
         MainActivity browser = openBrowser();
@@ -85,7 +91,7 @@
         // below.
         click(input, R.id.input_search_icon);
         tapRow(list(popup(), R.id.search_engine_list), 3);
-        ((EditText) input.findViewById(R.id.edt_url)).setText("c# & c++");
+        type(input, "c# & c++");
         click(input, R.id.ll_search);
         // The q parameter must decode back to the same text, so the '#' and '&' were encoded
         // rather than ending or splitting the query.
@@ -106,7 +112,7 @@
             h.save();
         }
         View input = openInput(browser);
-        ((EditText) input.findViewById(R.id.edt_url)).setText("example");
+        type(input, "example");
         // While text is typed, the input history is hidden and the completion list is shown in its
         // place.
         assertEquals(View.GONE, input.findViewById(R.id.input_url_history).getVisibility());
@@ -115,6 +121,24 @@
         assertEquals(2, complete.getAdapter().getCount());
         tapRow(complete, 1);
         assertEquals("https://example.org/h", loaded(browser));
+    }
+
+    @Test
+    public void clearingTheTextShowsInputHistoryAgain() throws Exception {
+        MainActivity browser = openBrowser();
+        inputHistory("https://a.example.com", "https://b.example.com");
+        View input = openInput(browser);
+        type(input, "example");
+        assertEquals(View.GONE, input.findViewById(R.id.input_url_history).getVisibility());
+        // Emptying the box undoes the swap: the completion list stops showing and the input
+        // history returns with exactly its two rows, newest first, and row 0 still opens b.
+        type(input, "");
+        assertNotEquals(View.VISIBLE, input.findViewById(R.id.complete_list).getVisibility());
+        ListView history = list(input, R.id.input_url_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getAdapter().getCount());
+        tapRow(history, 0);
+        assertEquals("https://b.example.com", loaded(browser));
     }
 
     @Test
